On the sign-in email step, a user who types an address and then taps the "create account" button lands on a fresh create-account email step with an empty field, and has to type the same address again. This is most likely to happen right after the "couldn't find an account" moment, when the user decides to sign up instead. Whatever is in the email field when the user switches to account creation should carry over and already be filled in on the create-account step. Existing ways of opening the email step must keep working exactly as they do today.

Today the sign-in email step and the create-account email step are the same fragment class in two modes. They are told apart only by the create-account flag in the arguments bundle. When the user taps the create-account button, onClick clears stored member data, builds a new instance with newInstance(getRID(), getTheme(), isTabletSize(), true), hands it the toolbar and adds it. Nothing the user typed goes with it. The new instance inflates its own layout, so its email field starts blank, even though the user may just have typed a full address into the previous one.

The cause is simple. newInstance only knows about the rid, the theme, the tablet flag and the create-account flag, and the fragment has no way to be told what to put in the field. Every value a new instance needs already travels through the arguments bundle, and onCreate reads the flag from there before onCreateView runs. So the natural fix is one more argument: an optional email that the fragment shows in the field when it builds its view.

I considered reading PuttiMember.memberEmail when the view is built, since onNextButtonClick already stores the address there. That would be wrong in two ways. The static field is only set after a valid address passes Next, so a user who typed an address and went straight to "create account" would get nothing. It would also prefill the field in cases nobody asked for, such as the host opening the plain sign-in step, because that static outlives the fragments. An explicit argument keeps the behaviour local to the one transition that needs it, and it survives fragment recreation the same way the other arguments do.

To keep existing callers unaffected, the four-argument newInstance stays with the same signature and delegates to a new five-argument form, passing null as the email. The host fragment creates the first sign-in step with the four-argument call, and that call must still compile and still give an empty field. The bundle gets one extra key next to ARGUMENT_IS_CREATE_ACCOUNT. The comment above that constant currently says only the create-account flag has its key here, so it has to change to mention the email key as well.

On the reading side, onCreate pulls the string into a field next to createAccount. Since the old overload stores null under the new key, an instance built by it simply has a null initial email. At the end of setupViews, after mEditEmail is found and styled, the field gets the text only when the value is non-null and non-empty. The cursor is then placed at the end with setSelection, so a user who wants to fix a typo is already in the right spot.

The transition itself needs the current field text. onNextButtonClick already reads mEditEmail.getText().toString().trim(), and its comment explains the trim. I pull that expression into a small private helper that returns the trimmed text, and use it in both places, so the address that gets carried over is normalised exactly as the one that gets validated. The trim comment moves to the helper, where the trimming now happens.

I deliberately carry over whatever is typed, not only valid addresses. A user halfway through typing who switches to account creation should see the partial text and finish it, not lose it. Validation happens on Next in both modes anyway, so an invalid prefill changes nothing about what gets accepted. The existing err_invalid_email toast still fires for it.

Example one: the user types " user@example.com " with stray spaces on the sign-in step and taps the create-account button. Today the create-account step opens with an empty field. With the change, the helper returns "user@example.com", that string goes into the bundle, and the create-account step opens with "user@example.com" in the field and the cursor after the last character. Pressing "Sign up" then runs the same checkRequest as if it had been typed.

Example two: the field is empty when the user taps create-account. The helper returns "". It is stored under the new key, read back in onCreate as "", and the length check in setupViews skips setText, so the field is blank exactly as today. A partial entry like "user@" is carried over as "user@", and pressing Sign up shows the invalid-email toast, the same as typing "user@" by hand.

One edge case is view recreation. When the fragment's view is rebuilt, onCreateView runs setupViews again and the prefill is applied again. The EditText has an id, so its own saved text is probably restored after onCreateView, which means whatever the user edited it to wins over the argument. I want that order, and I note it briefly in the comment beside the prefill so nobody later moves the prefill somewhere it would override user edits.

The order inside onClick does not matter for correctness. removePuttiMemberDataFromPreference clears stored preference data, not the EditText, so reading the field right after it still gives the typed text. I keep the existing order and only change the newInstance call to the five-argument form, and update the comment above that branch so it says the typed email is carried over along with the toolbar.

Other routes into the fragment stay as they are. The host keeps creating the sign-in step without an email, and the "Sign in" path from the already-in-use dialog goes to the password fragment, which uses the static memberEmail, not this field. The back button path in create-account mode pops back to the earlier sign-in instance, whose field still holds what the user typed there, so nothing needs to flow in that direction.

For tests, the existing check that email_text_field is shown on the first step should still pass unchanged, since that instance has no email argument. A new test should type a partial or full address on the sign-in step, tap new_btn_create_acc, then find the create-account instance and assert that its email field contains the trimmed text. A second test should confirm that an empty field produces an empty field on the next step, and that the four-argument newInstance gives a fragment whose field starts empty.

I do not touch validation, the check-member request, the dialogs or the toolbar handling. The only behaviour a caller can notice is the new optional overload and the prefilled field on the create-account step reached from the sign-in step.

@@ -67,6 +67,11 @@
      * Read from the arguments in onCreate, before onCreateView, because setupViews branches on it.
      */
     private boolean createAccount = false;
+    /**
+     * Read from the arguments in onCreate and placed in the email field by setupViews. Null or
+     * empty leaves the field blank.
+     */
+    private String mInitialEmail;
 
     @Override
     public void onResume() {
@@ -87,22 +92,32 @@
 
 
     /**
-     * Only the create-account flag has its key here; the other argument keys are used from the
-     * base class.
+     * The create-account flag and the prefilled email have their keys here; the other argument
+     * keys are used from the base class.
      */
     protected static final String ARGUMENT_IS_CREATE_ACCOUNT = "isCreateAccount";
+    protected static final String ARGUMENT_EMAIL = "email";
+
+    /**
+     * Same as the five-argument form with no email, so the email field starts empty.
+     */
+    public static NewSignInEmailFragment newInstance(String rid, NewTheme theme, boolean isTabletSize, boolean createAccount) {
+        return newInstance(rid, theme, isTabletSize, createAccount, null);
+    }
 
     /**
      * Puts every value into the arguments bundle rather than into fields, so onCreate and the
-     * base-class getters read them from there.
-     */
-    public static NewSignInEmailFragment newInstance(String rid, NewTheme theme, boolean isTabletSize, boolean createAccount) {
+     * base-class getters read them from there. An email that is null or empty leaves the field
+     * blank; any other text is shown as given and is only validated when Next is pressed.
+     */
+    public static NewSignInEmailFragment newInstance(String rid, NewTheme theme, boolean isTabletSize, boolean createAccount, String email) {
         NewSignInEmailFragment fragment = new NewSignInEmailFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_RID, rid);
         arguments.putParcelable(ARGUMENT_THEME, theme);
         arguments.putBoolean(ARGUMENT_IS_TABLET_SIZE, isTabletSize);
         arguments.putBoolean(ARGUMENT_IS_CREATE_ACCOUNT, createAccount);
+        arguments.putString(ARGUMENT_EMAIL, email);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -113,6 +128,8 @@
         mMemberService = new RetrofitMemberService();
         // getArguments() must be non-null, so instances are expected to come from newInstance.
         createAccount = getArguments().getBoolean(ARGUMENT_IS_CREATE_ACCOUNT);
+        // Null when the key is missing, which leaves the email field blank.
+        mInitialEmail = getArguments().getString(ARGUMENT_EMAIL);
     }
 
     @Nullable
@@ -240,6 +257,14 @@
         mEditEmail.setHintTextColor(getTheme().getBodyFontColor());
         // The cursor takes the header colour, while the text uses the title colour.
         Utils.setCursorDrawableColor(mEditEmail, headerColor);
+
+        // The cursor goes to the end so the carried-over text can be corrected right away. When
+        // the view is rebuilt, the field's own saved text, if any, is restored afterwards and
+        // replaces this.
+        if (mInitialEmail != null && mInitialEmail.length() > 0) {
+            mEditEmail.setText(mInitialEmail);
+            mEditEmail.setSelection(mInitialEmail.length());
+        }
     }
 
     public void setToolbar(Toolbar toolbar) {
@@ -322,9 +347,16 @@
         }
     }
 
+    /**
+     * The text currently in the email field, trimmed, so leading or trailing spaces neither fail
+     * the pattern, get stored, nor get carried over to the create-account step.
+     */
+    private String getEnteredEmail() {
+        return mEditEmail.getText().toString().trim();
+    }
+
     private void onNextButtonClick() {
-        // Trimmed, so leading or trailing spaces neither fail the pattern nor get stored.
-        String email = mEditEmail.getText().toString().trim();
+        String email = getEnteredEmail();
         if (email.length() <= 0
                 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             SingleToast.makeText(getActivity(), getString(R.string.err_invalid_email),
@@ -443,9 +475,10 @@
             onNextButtonClick();
         } else if (id == R.id.new_btn_create_acc) {
             // Opens a create-account instance of this same class. Stored member data is cleared
-            // first, and the current toolbar is passed on.
+            // first, the current toolbar is passed on, and whatever is typed in the email field,
+            // valid or not, is carried over so it need not be typed again.
             PuttiMember.getInstance().removePuttiMemberDataFromPreference();
-            NewSignInEmailFragment createAccount = NewSignInEmailFragment.newInstance(getRID(), getTheme(), isTabletSize(), true);
+            NewSignInEmailFragment createAccount = NewSignInEmailFragment.newInstance(getRID(), getTheme(), isTabletSize(), true, getEnteredEmail());
             createAccount.setToolbar(mToolbar);
             addFragment(createAccount);
         } else {
